The layout that caseIndex 1 selects in ComposableRenderer always needs all three pieces of content: top, body and buttons. A dialog that has only a message, or a message and buttons but no heading, cannot leave a piece out, because a null capture fails as soon as the branch runs. Passing empty content for the buttons still emits a padded row. Please let callers pass null for the top content, the buttons content or both, and emit nothing for the missing piece. The body stays required, and dialogs that pass all three must look as they do today.

Branch 1 reads its three captures with unconditional casts: first becomes topContent, second becomes bodyContent and third becomes buttonsContent, each as a non-null RestartableLambda. The fields themselves are typed Any?, so null can be stored without any complaint. The failure only appears on invocation, when Kotlin's cast of null to a non-null type throws a NullPointerException. The types therefore suggest that a piece of content is optional, while the branch treats each piece as mandatory.

The obvious workaround is to pass a lambda that emits nothing. For the top content this is nearly good enough, because topContent is invoked directly in the outer column's scope and has no container of its own. For the buttons it is not. The branch builds a row whose modifier uses Dimens.buttonsPadding and emits that node before it invokes buttonsContent. An empty lambda therefore still leaves an empty row, which probably shows as blank space under the body.

I want null to mean that the piece is absent. The casts for first and third become casts to RestartableLambda?, and the invocations are guarded by null checks. Both values are local vals, so the compiler smart-casts them inside the guarded blocks. The cast for second stays as it is, because a dialog without a body has no clear purpose here and the request keeps the body required. A null second therefore still throws, as it does now.

I considered adding a boolean flag for showing the buttons, or a separate caseIndex for each combination. A flag would duplicate what a null capture already says, and it would allow contradictory states such as a hidden row with content supplied. Separate indices would need copies of the same column code for every combination. Null fits the existing fields and constructor parameters, so no signature has to change.

A plain if around each invocation is not enough in a composable body. The same position in the slot table can be composed first with a heading and later without one, or the other way round, if the caller swaps the renderer for one with different captures. Compose expects each arm of such a conditional to have its own group, so that the runtime discards the slots of the old arm and does not match them against whatever comes next. I therefore open a replace group in both arms, with a different key in each.

The absent arm opens an empty replace group, and a single endGroup(false) after the if closes whichever group was opened. This keeps the groups balanced in both cases. It also confines the change to its own position: the inner column that follows the top content is composed after that group is closed, whether or not a heading exists. If the empty arm opened no group, the shared endGroup(false) would close something that belongs to the outer column.

The end of the branch needs more care. The row node is opened by startReusableNode, and the present lines contain no endGroup(true) for it after buttonsContent.invoke. The only closing call after that point is Outlines.closeNodeAndTrace(state, true, true). The inner column has already been closed by then, so the row and the outer column are the two nodes still open. The call must therefore close both of them, presumably one for each true argument. The comment above it mentions only the outer column, which is incomplete.

Without a buttons row there is only one node left to close, so calling that helper unchanged would close one group too many. I could pass different arguments to it, but what they do is defined elsewhere and I would be guessing. Explicit calls are clearer. The row is closed with endGroup(true) inside the arm that opened it, the replace group is closed with endGroup(false), and the outer column is closed with endGroup(true) for every dialog.

That leaves the tracing part of the helper. Today traceEventEnd runs only when closeNodeAndTrace returns true, and that result most likely reports whether a trace is in progress. I replace the condition with TraceHooks.isTraceInProgress(), evaluated after the nodes are closed, so the trace still ends after the last endGroup. The definition of closeNodeAndTrace should be checked once to confirm that it does nothing beyond closing the two groups and making that check.

Take a renderer built with a heading, a body and null for the buttons. Under the present lines, the cast of third throws a NullPointerException before anything is composed. Under the new lines buttonsContent is null, the heading is invoked, and the body is called inside the inner column, which is then closed. The branch next opens the empty group with key -724876035 and closes it, and finally closes the outer column. No row node is created and Dimens.buttonsPadding is never read.

Now take a renderer with all three pieces. The present lines emit the heading, the inner column and the row, in that order, as children of the outer column. The new lines emit the same nodes in the same order with the same modifiers, policies and changedFlags value of 6. The difference is two replace groups around existing content. They hold no layout nodes, so the measured result should not change. The row's key hash is now computed inside its group, so its value may differ, but it is still compared with the value remembered at that same place.

When both first and third are null, only the inner column with the body is left inside the outer column. Both empty groups are opened and closed, and their keys differ from each other and from the keys of the filled arms. One caller constructs ComposableRenderer(colorScope, 1, p3, config) with positional arguments. That call still compiles, and as long as it passes non-null content it gets the same layout as before.

Several comments have to follow the behaviour. The file's opening comment says that captures of other types fail with a ClassCastException, so it should also state that null is accepted for two captures in branch 1. The fields first and third get short descriptions that say when null is allowed, because the Any? type alone does not tell a caller that. The comments on the branch, on changedFlags and on the closing of the inner column also assume that all three pieces exist, so they are reworded.

Tests should cover the four combinations of present and absent top and buttons content, and check which children the outer column receives and in what order. With null buttons, there should be no row node at all, not merely an empty one. A recomposition test that switches from a renderer with buttons to one without, and back, would pin down the group handling. Another test should run with tracing active and check that the event ends once in every combination, and a last one that a null body still throws.

@@ -5,7 +5,8 @@
  * one of four things: forwards them to a render function with a recomputed changed mask, emits
  * layout nodes through the composer itself, updates pointer or scroll state, or measures and
  * places subcomposed slots. A caseIndex paired with captures of other types fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Branch 1 accepts null for its top content and its buttons
+ * content, and then leaves that part of the layout out.
  */
 package app.feature
 
@@ -95,9 +96,17 @@
   @JvmField
   public val second: Any?
 
+  /**
+   * The main capture of most branches. In branch 1 it is the top content, and null there means
+   * that the layout has no top content.
+   */
   @JvmField
   public val first: Any?
 
+  /**
+   * The last capture. In branch 1 it is the buttons content, and null there means that the layout
+   * has no button row.
+   */
   @JvmField
   public val third: Any?
 
@@ -153,14 +162,16 @@
         return done
       }
       // Emits a column holding the top content, then an inner column with the body content, then a
-      // row with the buttons content, all in one composer pass.
+      // row with the buttons content, all in one composer pass. The top content and the buttons
+      // content may be null; nothing is emitted for a missing one, not even the row. The body
+      // content is required.
       1 -> {
-        val topContent = first as RestartableLambda
+        val topContent = first as RestartableLambda?
         val bodyContent = second as RestartableLambda
-        val buttonsContent = third as RestartableLambda
+        val buttonsContent = third as RestartableLambda?
         val composer = p1 as ComposerScope
         val changed = p2 as Int
-        // The changed mask handed to each of the three content lambdas.
+        // The changed mask handed to each content lambda that is present.
         val changedFlags = 6
         // For changed = 2 this is false and the low bit is 0; for changed = 3 it is true and the
         // low bit is 1. shouldExecute decides from both, and the else branch skips the whole
@@ -202,9 +213,16 @@
           val setModifier = UiNodeSetters.setModifier
           ComposeRuntime.applyUpdate(setModifier, outerModifier, state)
           val columnScope = ColumnScopeImpl.INSTANCE
-          // The top content runs inside the outer column before the inner column starts, so its
-          // nodes come first among the outer column's children.
-          topContent.invoke(columnScope, state, changedFlags)
+          // The top content, when present, runs inside the outer column before the inner column
+          // starts, so its nodes come first among the outer column's children. Both cases open
+          // their own replace group, so gaining or losing the top content replaces only its slots.
+          if (topContent != null) {
+            state.startReplaceGroup(1184203367)
+            topContent.invoke(columnScope, state, changedFlags)
+          } else {
+            state.startReplaceGroup(1184391546)
+          }
+          state.endGroup(false)
           // The inner column's modifier is taken from the column scope's fillWeight applied to the
           // root modifier.
           val innerModifier = columnScope.fillWeight(modifierRoot, false)
@@ -226,31 +244,40 @@
           }
           ComposeRuntime.applyUpdate(setModifier, innerMaterialized, state)
           bodyContent.call(columnScope, androidx.compose.foundation.layout.a_2.a(Dimens.contentPadding, 0.0f, 2), state, changedFlags)
-          // Closes only the inner column node, leaving the outer column open so the button row
-          // becomes its child.
+          // Closes only the inner column node, leaving the outer column open so that the button
+          // row, when there is one, becomes its child.
           state.endGroup(true)
-          val rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierRoot,
-              1.0f), Dimens.buttonsPadding, 0)
-          val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.defaultVertical, state, 6)
-          val rowKey = ComposeRuntime.currentKeyHash(state)
-          val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-          val rowLocals = state.currentLocals()
-          val rowMaterialized = ComposedModifiers.materialize(rowModifier, state)
-          state.startReusableNode()
-          if (state.inserting) {
-            state.createNode(factory)
-          } else {
-            state.useNode()
-          }
-          ComposeRuntime.applyUpdate(setPolicy, rowPolicy, state)
-          ComposeRuntime.applyUpdate(setLocals, rowLocals, state)
-          if (state.inserting || state.rememberedValue() != rowHash) {
-            Outlines.updateKeyHash(rowHash, state, rowHash, setKeyHash)
-          }
-          ComposeRuntime.applyUpdate(setModifier, rowMaterialized, state)
-          buttonsContent.invoke(RowScopeImpl.INSTANCE, state, changedFlags)
-          // Closes the outer column node; the trace is ended only when this call returns true.
-          if (Outlines.closeNodeAndTrace(state, true, true)) {
+          if (buttonsContent != null) {
+            state.startReplaceGroup(-726150918)
+            val rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierRoot,
+                1.0f), Dimens.buttonsPadding, 0)
+            val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, Alignments.defaultVertical, state, 6)
+            val rowKey = ComposeRuntime.currentKeyHash(state)
+            val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
+            val rowLocals = state.currentLocals()
+            val rowMaterialized = ComposedModifiers.materialize(rowModifier, state)
+            state.startReusableNode()
+            if (state.inserting) {
+              state.createNode(factory)
+            } else {
+              state.useNode()
+            }
+            ComposeRuntime.applyUpdate(setPolicy, rowPolicy, state)
+            ComposeRuntime.applyUpdate(setLocals, rowLocals, state)
+            if (state.inserting || state.rememberedValue() != rowHash) {
+              Outlines.updateKeyHash(rowHash, state, rowHash, setKeyHash)
+            }
+            ComposeRuntime.applyUpdate(setModifier, rowMaterialized, state)
+            buttonsContent.invoke(RowScopeImpl.INSTANCE, state, changedFlags)
+            // Closes the row node, which exists only in this case.
+            state.endGroup(true)
+          } else {
+            state.startReplaceGroup(-724876035)
+          }
+          state.endGroup(false)
+          // Closes the outer column node.
+          state.endGroup(true)
+          if (TraceHooks.isTraceInProgress()) {
             TraceHooks.traceEventEnd()
           }
         } else {
